The idle-detection logic in NestedScrollStateView is harder to follow than it needs to be. The same remove-and-post scheduling appears in two places, written slightly differently each time. The poll interval looks like a tunable field even though it never changes. The stop check subtracts two values and compares the result with zero, and the scroll position is read twice in a single check. Please tidy this up so that scheduling a check happens in one place and the comparison reads plainly. Behaviour must not change: the same delay, one polling chain at a time, and one idle callback per settle.

Today the view reacts to ACTION_UP or ACTION_CANCEL by calling startScrollerTask. That method stores getScrollY() in mInitialPosition, removes any queued mScrollerTask, and posts it again after mNewCheckDuration. When the runnable runs, it reads getScrollY() into newPosition and tests mInitialPosition - newPosition == 0. If the two positions match, it calls the idle listener. If they differ, it reads getScrollY() a second time to set the new baseline and posts itself again through NestedScrollStateView.this.postDelayed.

This works, but it is awkward in several small ways that all come from the same scheduling logic. Posting the check is written out twice. Once it follows a removeCallbacks, and once it does not. A reader has to work out that the bare repost inside run is safe only because the runnable has already left the queue. The field mNewCheckDuration is a mutable int, and its own comment admits that nothing changes it from 100. The subtraction against zero is a roundabout way of writing equality. Setting mInitialPosition from a second getScrollY() call, when newPosition already holds that value, makes the reader wonder whether the two reads could differ.

I want one private method that owns scheduling. It removes any pending mScrollerTask and then posts it after the delay. startScrollerTask keeps its public signature and its baseline reset, then calls that method. The runnable's else branch sets the baseline from newPosition and calls the same method. That puts the one-chain rule in a single spot. The header comment and the old inline comment in startScrollerTask now state the rule once, next to the code that enforces it.

I considered keeping the bare postDelayed inside run, since removeCallbacks is redundant there. But then the two paths would still look different, and the difference would need a comment to justify it. Calling removeCallbacks from inside the running task is harmless. The handler has already dequeued the message being run, and every other post goes through startScrollerTask, which removes first. So at most one instance is ever queued, and the extra remove finds nothing. Sharing the path costs nothing and removes the question.

The delay becomes a static final constant, IDLE_CHECK_DELAY_MS, with the value 100 unchanged. mNewCheckDuration is private, so no other code can depend on it and the rename is safe. The header comment mentions mNewCheckDuration by name, so I have to update it, along with its wording about reposting. The example comment in run says the first check fires after 100 ms, and that stays true.

mScrollerTask becomes final, because it is never reassigned. Making it final inside its own initializer could raise questions about a self-reference. With the reposting moved into the helper, the anonymous class no longer names mScrollerTask at all, so that concern goes away. In the touch listener I read event.getAction() once into a local variable and compare that against ACTION_UP and ACTION_CANCEL. The listener still returns false, so NestedScrollView keeps its own drag and fling handling.

Take a fling as an example. Touch-up happens at scrollY 800. At the first check the view is at 840. In the old code, 800 - 840 is not zero, so the baseline is read again as 840 and the task is reposted. In the new code, 840 does not equal 800, so the baseline becomes newPosition, which is 840, and the helper reposts. At the next check, 100 ms later, the view still reads 840. The old code computes 840 - 840 == 0 and the new code tests 840 == 840, so both fire the listener exactly once and stop.

In a second case the view is already still at 300 when the finger lifts. Both versions store 300 and post a check for 100 ms later. That check reads 300, finds a match, and calls onScrollIdle, with no repost. If the user lifts twice in a row, each startScrollerTask call resets the baseline and cancels the pending check through the same removeCallbacks call as before. So there is still only one chain, and the listener is not called twice.

Some things stay as they are. The try/catch around the body of run keeps its printStackTrace handling, so a listener that throws behaves the same. setOnScrollIdleListener and the OnScrollIdleListener interface are untouched. CardAssemblyFrag only looks the view up by id and presumably registers the idle listener. Since the public surface is unchanged, that code needs no change. Reusing newPosition instead of reading getScrollY() again cannot change the result, because both reads happen in the same main-thread callback with nothing scrolling the view in between.

A test can pin this down with a Robolectric-style paused looper. Call startScrollerTask while scrollY is 0 and advance the clock 100 ms: the listener should fire once. Next, call startScrollerTask, scroll to 40 before the first check, and advance 100 ms: no callback yet. Advance another 100 ms: exactly one callback. A third case calls startScrollerTask twice within the delay and checks that only one callback arrives. That covers the shared scheduling path, including the cancel-before-post rule.

@@ -1,10 +1,10 @@
 /*
  * Detects when scrolling has settled after the finger lifts. On ACTION_UP or ACTION_CANCEL the
- * touch listener calls startScrollerTask, which saves scrollY and posts mScrollerTask. The task
- * compares the current scrollY with the saved value every mNewCheckDuration milliseconds and
- * reposts itself until two reads match, then calls the idle listener once. Each call to
- * startScrollerTask resets the baseline and cancels any pending check, so only one polling chain
- * runs at a time.
+ * touch listener calls startScrollerTask, which saves scrollY and schedules mScrollerTask. The task
+ * compares the current scrollY with the saved value every IDLE_CHECK_DELAY_MS milliseconds and
+ * schedules itself again until two reads match, then calls the idle listener once. Every check is
+ * scheduled through scheduleIdleCheck, which cancels any pending check first, so only one polling
+ * chain runs at a time.
  */
 package com.alvevel.reading.overseas.card.view;
 
@@ -27,13 +27,14 @@
 
     private OnScrollIdleListener mOnScrollIdleListener;
     /**
+     * Delay in milliseconds between position checks.
+     */
+    private static final int IDLE_CHECK_DELAY_MS = 100;
+
+    /**
      * scrollY recorded at the previous check; mScrollerTask compares the current scrollY with it.
      */
     private int mInitialPosition;
-    /**
-     * Delay in milliseconds between position checks; nothing in this class changes it from 100.
-     */
-    private int mNewCheckDuration = 100;
 
     public NestedScrollStateView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +49,8 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     startScrollerTask();
                 }
                 // Returning false leaves the event unconsumed, so NestedScrollView still does its
@@ -63,22 +64,22 @@
         mOnScrollIdleListener = onScrollIdleListener;
     }
 
-    private Runnable mScrollerTask = new Runnable() {
+    private final Runnable mScrollerTask = new Runnable() {
         @Override
         public void run() {
             try {
                 int newPosition = getScrollY();
                 // Example: a fling reads 800 and then 840, so the baseline becomes 840 and another
-                // check is posted; the next read of 840 gives a difference of 0 and the listener
+                // check is scheduled; the next read of 840 matches the baseline and the listener
                 // fires. If the view was already still at touch-up, the first check fires the
                 // listener after 100 ms.
-                if (mInitialPosition - newPosition == 0) {//has stopped
+                if (newPosition == mInitialPosition) {//has stopped
                     if (mOnScrollIdleListener != null) {
                         mOnScrollIdleListener.onScrollIdle();
                     }
                 } else {
-                    mInitialPosition = getScrollY();
-                    NestedScrollStateView.this.postDelayed(mScrollerTask, mNewCheckDuration);
+                    mInitialPosition = newPosition;
+                    scheduleIdleCheck();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -89,9 +90,15 @@
 
     public void startScrollerTask() {
         mInitialPosition = getScrollY();
-        // Removing the pending task first stops a second touch-up from starting a parallel chain
-        // that would call the listener twice.
-        NestedScrollStateView.this.removeCallbacks(mScrollerTask);
-        NestedScrollStateView.this.postDelayed(mScrollerTask, mNewCheckDuration);
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Posts mScrollerTask after IDLE_CHECK_DELAY_MS. Removing the pending task first stops a second
+     * touch-up from starting a parallel chain that would call the listener twice.
+     */
+    private void scheduleIdleCheck() {
+        removeCallbacks(mScrollerTask);
+        postDelayed(mScrollerTask, IDLE_CHECK_DELAY_MS);
     }
 }
